The version check behaves badly around repeated calls and the activity lifecycle. The automatic check at start-up puts up the blocking loading dialog, so pressing Back during it closes the home screen. Tapping the manual check while a check is pending queues a second request. Responses can arrive after the screen is gone and still show or hide dialogs. Every automatic check prompts again for a version the user has already declined. Checks should run one at a time, automatic checks should stay silent, and the user should be able to ignore a version.

Today checkUpdate always calls showMyDialog(R.string.loading), stores the showToast flag, and queues a fresh PostStringRequest on the shared Volley queue. Both listeners begin by calling hideMyDialog(). The success listener strips HTML, parses CommonFromHttp, and calls showUpdateDialog when the message code is "1". The update prompt has two buttons. One opens a browser on the server host plus updateInfo.getUrl(), and the other dismisses the prompt. onDestroy cancels the loading dialog and unregisters the activity, but it does nothing about a pending check or an open update prompt.

HomeActivity calls checkUpdate(false) as a silent start-up check, and MeFragment calls checkUpdate(true) on the same activity when the user asks. Several problems follow from the present lines.

The first is the silent check. It still raises the loading dialog. That dialog is non-cancelable, and its key listener calls finish() on the first Back press. So a user who presses Back while the start-up check is pending closes the home screen, even though the check was never meant to be seen. The silent check also calls hideMyDialog() when it completes. The loading dialog is shared with the subclasses, which show it for their own requests, as MyStudyOrderActivity does when cancelling a booking. A silent check that finishes late can therefore hide a loading dialog that belongs to some other request.

The second is overlap. Nothing records that a check is pending, so a manual check made during the start-up check queues a second request. If the server reports an update, both responses call showUpdateDialog. The second call overwrites updateDialog, and two prompts stack on screen.

The third is lifetime. The request is never cancelled, so a response can arrive after the activity has begun finishing. It then calls showUpdateDialog on a dying window. An update prompt that is still open at onDestroy is never dismissed.

The fourth is the user experience. The only choices are update now or not now. Every automatic check prompts again for the same release the user has already declined.

I want one coherent rework of the update flow rather than scattered patches. The activity keeps a reference to the pending request in updateRequest, and a flag updateShowedLoading records whether this check raised the loading dialog. checkUpdate returns early when a request is pending. There is one refinement: if the pending check is silent and the new call asks for messages, the call switches showToast to true and raises the loading dialog for the remaining wait. The user who taps the manual check still sees it working and gets the result message, and no second request goes out. Only a check that reports its outcome raises the loading dialog. A small helper, finishUpdateCheck, clears the reference and hides the dialog only when this check showed it, and both listeners call it first.

I chose a held reference over tagging the request and calling cancelAll on the queue. The reference already tells me whether a check is pending, so it serves both needs. Calling cancel() on it in onDestroy is a method of Volley's Request class, which PostStringRequest probably extends, since it is passed straight to queue.add. A cancelled request is not delivered, so neither listener runs for a destroyed activity. onDestroy also dismisses updateDialog when it is showing, before cancelling the loading dialog.

Between finish() and onDestroy a response can still be delivered. The success listener therefore returns after finishUpdateCheck when isFinishing() is true, so it never builds a prompt on a finishing window. The error listener only shows a toast, which is harmless, so it just swaps hideMyDialog for finishUpdateCheck. showUpdateDialog returns at once if updateDialog is already showing. A late or repeated check then cannot stack a second prompt.

For ignoring a version I add a neutral button, "忽略此版本". It stores the update's URL in a private SharedPreferences file under a key of its own. The URL is the only field of UpdateInfo that the code already reads and that identifies a release. Keying on it means a new release with a different download path prompts again on its own. The success listener skips the prompt only when showToast is false and the stored URL equals updateInfo.getUrl(). A manual check always shows the prompt, so the user can change their mind. The comparison requires a stored value, because TextUtils.equals treats two nulls as equal. A null URL from the server must not count as ignored when nothing has been stored. This is a new local preference, not a change to anything the server reads, and the request parameters and URL stay exactly as they are.

The positive button currently calls startActivity with ACTION_VIEW and no fallback. A device without an app that handles the link throws ActivityNotFoundException from the click handler. Since I am reworking this prompt anyway, I catch that exception and show a toast through CommUtil.showToast, which the file already uses with a String. That needs imports for ActivityNotFoundException and Context. The header comment and the comment in checkUpdate describe the old always-show-loading behaviour, and the updateDialog field comment speaks of only two button handlers, so I rewrite them to match.

Here are the edge cases I have checked. A parse failure behaves as before. If msg_data parses to null, a silent check throws in the ignored-version lookup when a URL is stored and in showUpdateDialog when none is, and a manual check throws in showUpdateDialog. Both exceptions land in the same catch block, which toasts only when showToast is set. Two manual taps in a row while a manual check is pending do nothing on the second tap, because showToast is already true. A manual check made while an update prompt is open still sends a request. Its result is dropped by the showing-prompt guard, and its loading dialog is hidden by finishUpdateCheck. The test helper waits for the loading dialog to be null or hidden. That still holds when a silent check never creates it.

Take a concrete case where the server answers code "1" with a URL path such as "/Download/app.apk". Under the present lines, every launch of HomeActivity shows the loading dialog and then the prompt, and Back during the wait finishes the activity. Under the new lines the user taps the ignore button once and that path is stored. The next launch shows no loading dialog and no prompt. A manual check still shows both the loading dialog and the prompt. When the server later reports a different path, the silent check prompts again.

A second case is a manual check made during the start-up check. Today it queues a second request and can produce two prompts. With the new lines it raises the loading dialog, sets showToast, and waits for the single pending response, which then shows one prompt or the "当前版本最新" toast.

Tests should pin down several behaviours. A silent check leaves the loading dialog unshown. A second checkUpdate during a pending check queues nothing. A manual call during a silent check yields the toast. Destroying the activity with a pending check shows no prompt. An ignored URL suppresses only silent checks.

@@ -1,14 +1,17 @@
 /*
  * Base activity that the app's screens extend. It registers each instance with ExitApplication in
  * onCreate and removes it in onDestroy. It also builds custom action bars with a back button, owns
- * one reusable loading dialog, and runs the version check. checkUpdate shows the loading dialog,
- * records whether to report outcomes, and posts the version parameters on the application's shared
- * Volley queue. The success or error listener then hides the dialog and, when the server reports a
- * newer version, opens a prompt that sends the user to a browser.
+ * one reusable loading dialog, and runs the version check. checkUpdate keeps at most one version
+ * request pending on the application's shared Volley queue; only a check that reports its outcome
+ * puts up the loading dialog, and a pending request is cancelled in onDestroy. When the server
+ * reports a newer version, a prompt offers to open a browser, to wait, or to ignore that version.
+ * An ignored version is prompted again only by a check that reports its outcome.
  */
 package com.minobex.trafficpolicemanager.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +55,20 @@
 	private boolean showToast=false;
 	private String versionUrl="https://traffic-edu.example/PhoneApp/Validate.asmx/CheckVersion";
 	/**
-	 * Assigned in showUpdateDialog before show, so it is set by the time either button handler
-	 * dismisses it.
+	 * The version request currently queued on Volley, or null when no check is pending. It is
+	 * cleared by whichever listener runs and cancelled in onDestroy.
+	 */
+	private PostStringRequest updateRequest;
+	/**
+	 * Whether the pending check put up the loading dialog. Only then does it hide the dialog again,
+	 * so a silent check never hides a loading dialog shown for another request.
+	 */
+	private boolean updateShowedLoading=false;
+	private static final String UPDATE_PREFS="update_check";
+	private static final String KEY_IGNORED_URL="ignored_update_url";
+	/**
+	 * Assigned in showUpdateDialog before show, so it is set by the time any button handler
+	 * dismisses it; onDestroy dismisses it if it is still showing.
 	 */
 	private AlertDialog updateDialog;
 	@Override
@@ -128,20 +143,67 @@
 	 * @param showToast    是否提示信息
 	 */
 	public void checkUpdate(boolean showToast){
-		// The loading dialog goes up before the request is queued, and each listener hides it, so
-		// it stays until Volley reports either outcome.
+		if(updateRequest!=null){
+			// A check is already pending. A check that reports its outcome joins it instead of
+			// queueing a second request: it turns the messages on and puts up the loading dialog
+			// for the rest of the wait.
+			if(showToast&&!this.showToast){
+				this.showToast=true;
+				showUpdateLoading();
+			}
+			return;
+		}
+		this.showToast=showToast;
+		updateShowedLoading=false;
+		// Only a check that reports its outcome shows the loading dialog. A silent check must not
+		// block the screen, because Back on the loading dialog finishes the activity.
+		if(showToast){
+			showUpdateLoading();
+		}
+		RequestQueue queue=((MyApplication)getApplication()).getQueue();
+		Map<String,String> param=AppUtil.getUpdateVersion(getApplicationContext());
+		updateRequest=new PostStringRequest(versionUrl,updateSuccessListener,updateFalseListener,param);
+		queue.add(updateRequest);
+	}
+
+	private void showUpdateLoading(){
 		showMyDialog(R.string.loading);
-		RequestQueue queue=((MyApplication)getApplication()).getQueue();
-		this.showToast=showToast;
-		Map<String,String> param=AppUtil.getUpdateVersion(getApplicationContext());
-		PostStringRequest request=new PostStringRequest(versionUrl,updateSuccessListener,updateFalseListener,param);
-		queue.add(request);
+		updateShowedLoading=true;
+	}
+
+	/**
+	 * Called first by both listeners: the check is no longer pending, and the loading dialog is
+	 * hidden only if this check put it up.
+	 */
+	private void finishUpdateCheck(){
+		updateRequest=null;
+		if(updateShowedLoading){
+			updateShowedLoading=false;
+			hideMyDialog();
+		}
+	}
+
+	private boolean isIgnoredVersion(UpdateInfo updateInfo){
+		String ignored=getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE)
+				.getString(KEY_IGNORED_URL,null);
+		// TextUtils.equals treats two nulls as equal, so nothing stored never matches.
+		return ignored!=null&&TextUtils.equals(ignored,updateInfo.getUrl());
+	}
+
+	private void ignoreVersion(UpdateInfo updateInfo){
+		getSharedPreferences(UPDATE_PREFS,Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_URL,updateInfo.getUrl())
+				.apply();
 	}
 	//检查更新成功回调
 	private Response.Listener<String> updateSuccessListener=new Response.Listener<String>() {
 		@Override
 		public void onResponse(String s) {
-			hideMyDialog();
+			finishUpdateCheck();
+			if(isFinishing()){
+				// The activity is going away; a prompt now would be attached to a dying window.
+				return;
+			}
 			// The response passes through removeHtmlLabel before Gson parses it. Only message code
 			// "1" means an update exists; any other code counts as up to date. An empty body makes
 			// Gson return null, so getMsg_Code throws and the catch below handles it.
@@ -150,6 +212,11 @@
 				CommonFromHttp fromInfo=new Gson().fromJson(str,CommonFromHttp.class);
 				if(TextUtils.equals("1",fromInfo.getMsg_Code())){
 					final UpdateInfo updateInfo=new Gson().fromJson(fromInfo.getMsg_Data(),UpdateInfo.class);
+					// A silent check stays quiet about a version the user chose to ignore; a check
+					// that reports its outcome always shows the prompt.
+					if(!showToast&&isIgnoredVersion(updateInfo)){
+						return;
+					}
 					showUpdateDialog(updateInfo);
 				}else {
 					if(showToast){
@@ -168,7 +235,7 @@
 	private Response.ErrorListener updateFalseListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			hideMyDialog();
+			finishUpdateCheck();
 			if(showToast){
 				CommUtil.showToast(CommonActivity.this,R.string.net_not_connected);
 			}
@@ -176,6 +243,10 @@
 	};
 
 	private void showUpdateDialog(final UpdateInfo updateInfo){
+		if(updateDialog!=null&&updateDialog.isShowing()){
+			// A prompt from an earlier check is still open; a second one would stack on top of it.
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("发现新版本");
 		builder.setMessage(updateInfo.getAppdes());
@@ -184,16 +255,29 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				updateDialog.dismiss();
 				// The URL from UpdateInfo is appended to the server host, so it must be a path.
-				// ACTION_VIEW hands the result to whatever app handles the link.
+				// ACTION_VIEW hands the result to whatever app handles the link; if none does, the
+				// user is told instead of the click crashing the activity.
 				Uri uri=Uri.parse("https://traffic-edu.example"+updateInfo.getUrl());
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommUtil.showToast(CommonActivity.this,"未找到可打开链接的应用");
+				}
 			}
 		});
 		builder.setNegativeButton("暂不更新",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				updateDialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateDialog.dismiss();
+				// Silent checks skip this version from now on; a newer one prompts again.
+				ignoreVersion(updateInfo);
 			}
 		});
 		updateDialog=builder.create();
@@ -252,6 +336,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateRequest != null) {
+			// A cancelled request is never delivered, so neither update listener runs after this.
+			updateRequest.cancel();
+			updateRequest = null;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		if (dialog != null) {
 			dialog.cancel();
 		}
